Make the leave-request reply parser give a definite outcome for every reply whose body can be read. Today, malformed JSON in the reply, or JSON that is just null, throws out of the parser before any ack type is set. A body that breaks off inside its key can still pass as having the right key. Stopping the request while a reply is being parsed can also crash the parser or spoil a good reply. Unusable replies should count as failed, with ack type 2 and no result. A good reply should keep ack type 1 and its result, even if a stop arrives midway.

The parser has one job at the end of a reply: return a `DnGoAwayProtocol` with ack type 1, or return null with ack type 2. The block that sets the ack type sits after the JSON has been parsed and logged, so it is only reached if nothing goes wrong before it. Several things can go wrong there, and they share one consequence: the caller does not get the outcome that the reply deserves.

The first is the JSON itself. `JSON.parseObject` throws fastjson's own unchecked exception on malformed text, and nothing around the call catches it. Take a data string of `{"a":`. Under the present lines the exception leaves `parse`, `bis.close()` is skipped and neither `setAckType` call runs, so the ack type stays at whatever it was before. Under the new lines the exception is caught, the reply stays null, the stream is closed and ack type 2 is set.

The second is a data string holding the literal `null`. fastjson turns that into a null object without complaint, and the present code then calls `toString()` on it for the log line, which gives a `NullPointerException`. The existing check on `str` does not help, because the string is not null, only what it parses to. Logging only when there is an object closes that gap, and the ordinary null check afterwards then picks ack type 2.

The third is the key. The return value of `bis.read(strKey)` is ignored, so a body that ends early leaves the tail of the array as zero bytes. `trim()` strips every leading or trailing character up to the space, and that includes the zero character. Suppose the announced length is two bytes more than `DN` needs and the body ends right after those characters: the array holds `DN` plus two zeros, trims to exactly `DN`, and the code goes on to ask for a data string from an exhausted stream. With the count compared to `keyLen`, that body is turned away at the key.

A single read is enough for that comparison. A `ByteArrayInputStream` hands over everything it has up to the requested size in one call, so a smaller count, or -1, can only mean that the body is over. No loop is needed, and no usable reply is lost: if the key is short, nothing can follow it. A key that is really sent with padding inside its announced length still trims and matches as it does now.

The fourth is the shared field. `mAddGoAwayResult` is written and read repeatedly by the parser, while `stopAddGoAway` sets it to null. `GoAwayActivity` calls that stop method, and the parsing probably runs on a request thread, so the two can overlap. A stop between the assignment and the log line gives a `NullPointerException`; a stop just before the check gives a good reply ack type 2; a stop between the check and the final assignment pairs ack type 1 with a null result.

I could make the field volatile or put a lock around both sides, but neither fits. Volatile still lets the value change between two reads, and a lock could make a stop wait on parsing. The parser already has a local `result`, which starts as null and is what it returns. Using only that variable makes the ack type and the returned object agree by construction. The field then has no purpose: it is private, and the stop method only clears it. I remove it, and `stopAddGoAway` still drops the shared instance, stops the request and returns true.

For the JSON step I want a small private method in `ResultParser`, taking the string and returning either an object or null. That keeps the try block off the key handling and gives missing, malformed and null data the same answer. The catch has to name fastjson's exception in full, since the short name `JSONException` most likely already belongs to the org.json class used when the request is built. I catch that type and not every `RuntimeException`, so that a genuine programming mistake still shows itself. Printing the stack trace keeps the malformed case from vanishing silently.

I leave one path alone. `parse` declares `IOException`, and if `getDataStr` throws one it still goes up to whoever calls the parser. How the base class treats that has to be checked separately, and a failed read is a different matter from a reply that was read and turned out to be unusable. The order in the good case also holds: parse, log, close, then ack type 1.

A test should pin down five bodies: a well-formed one giving an object and ack type 1, one with broken JSON, one with a literal null, one cut off inside the key, and one with a complete but different key. The last four should all return null with ack type 2 and throw nothing. The overlap with a stop is hard to time in a test, but with no shared state left in the parser there is nothing for the stop method to overwrite.

@@ -3,7 +3,8 @@
  * Callers reach it through getInstance. startAddGoAway posts the request with a ResultParser and
  * the caller's Informer, and stopAddGoAway halts the request and drops the shared instance.
  * ResultParser checks a body-type byte and a length-prefixed key before it parses the JSON data
- * string, then sets ack type 1 or 2 from the outcome.
+ * string, then sets ack type 1 or 2 from the outcome. A reply that breaks off inside its key or
+ * whose data does not parse gets ack type 2 and a null result.
  */
 package com.zenvotec.crm.declaregoaway;
 
@@ -32,8 +33,6 @@
 	private static final String DN = "DnLogin";
 	private static final String UP = "UpLogin";
 	private static final int MONITOR_TIME = 60; // 秒
-
-	private DnGoAwayProtocol mAddGoAwayResult = null;
 
 	private UpGoAwayProtocol() {
 	}
@@ -87,7 +86,6 @@
 		// Dropping the static reference gives later getInstance calls a fresh object, while this
 		// one still stops its own request.
 		mGoAwayProtocol = null;
-		mAddGoAwayResult = null;
 		stopRequest();
 
 		return true;
@@ -103,7 +101,6 @@
 		@Override
 		public DnGoAwayProtocol parse(byte[] body) throws IOException {
 			ByteArrayInputStream bis = new ByteArrayInputStream(body);
-			mAddGoAwayResult = null;
 			// bodyType
 			int bodyType = bis.read();
 			DnGoAwayProtocol result = null;
@@ -119,31 +116,50 @@
 					bis.close();
 				} else {
 					byte[] strKey = new byte[keyLen];
-					bis.read(strKey);
-					// Only a key that decodes as GBK and trims to DN leads on to the data string;
-					// any other key leaves the reply null.
-					if ((EncodingUtils.getString(strKey, "GBK")
+					// A body that ends inside the key leaves zero bytes in strKey, and trim would
+					// strip them, so the count read has to match the announced length.
+					boolean bKeyRead = bis.read(strKey) == keyLen;
+					// Only a complete key that decodes as GBK and trims to DN leads on to the data
+					// string; any other key leaves the reply null.
+					if (bKeyRead && (EncodingUtils.getString(strKey, "GBK")
 							.trim()).equals(DN)) {
-						String str = getDataStr(bis);
-						// With no data string no reply is held, and ack type 2 follows.
-						if (str != null) {
-							mAddGoAwayResult = JSON.parseObject(str,
-									DnGoAwayProtocol.class);
-							YXLog.i(TAG, mAddGoAwayResult.toString());
-						}
+						result = parseReplyData(getDataStr(bis));
 					}
 					bis.close();
-					if (mAddGoAwayResult != null) {
+					// The reply is held only in this call, so stopAddGoAway cannot change it here.
+					if (result != null) {
 						setAckType(1);
 					} else {
 						setAckType(2);
 					}
-					// The reply stays on the instance until the next parse or stopAddGoAway.
-					result = mAddGoAwayResult;
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * 解析请假结果的JSON数据串
+		 * 
+		 * @param str
+		 *            数据串，可为null
+		 * @return 解析结果，数据串缺失或无法解析时返回null
+		 */
+		private DnGoAwayProtocol parseReplyData(String str) {
+			DnGoAwayProtocol reply = null;
+			if (str != null) {
+				try {
+					reply = JSON.parseObject(str, DnGoAwayProtocol.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// Named in full because JSONException is the org.json class in this file.
+					e.printStackTrace();
+				}
+			}
+			// A data string holding a JSON null parses to null without an exception.
+			if (reply != null) {
+				YXLog.i(TAG, reply.toString());
+			}
+			return reply;
+		}
 	}
 
 }
